Reading loosely typed values is too strict. `asInteger` accepts only an `Int` or a plain integer string, so a whole number that arrives as a `Long`, as `12.0` or as the string "12.0" comes back as `null`, just like garbage. A caller cannot tell the two apart and loses a valid value. Whole numbers should be accepted whatever type carries them, while fractions and out-of-range values must still give `null`, never a rounded or wrapped number. We also need equally tolerant reading for numbers that need a `Long`, and for flags, including the 1 and 0 we produce ourselves.

`asInteger` takes `Any?`, which says that the caller does not know what type it is holding. Yet the body only knows two types: an `Int` is returned as it is, a `String` goes through `toIntOrNull`, and everything else falls to `null`. The comment above the `when` says it outright: a `Long` or a `Double` gives `null`, and so does "12.0". For a helper whose whole purpose is to absorb loose typing, that is a narrow set.

This matters because the type of a parsed number is mostly an accident of how it was written. A JSON parser typically gives an `Int` for 12, a `Double` for 12.0 and a `Long` once the number is large. All of these may mean a perfectly good whole number, but only the first gets through. The `null` looks the same as the one for "abc", so a caller probably falls back to a default and nobody notices that a valid value is gone.

The rule I want is that a value is accepted when it holds a whole number that the target type can represent exactly, and rejected otherwise. The tempting shortcut is an `is Number -> value.toInt()` branch, but that is worse than today's behaviour. It turns 12.9 into 12, NaN into 0, and the `Long` 4294967301 into 5. A wrong number is harder to notice than a missing one, so every conversion has to prove that nothing was lost.

There are two more gaps of the same kind. `Long.bytesToMegabytes` works on a `Long`, so sizes are 64-bit here, but `asInteger` can never deliver anything above the `Int` range. And `booleanToInt` writes a flag as 1 or 0 with nothing beside it that reads such a flag back. If I only widened `asInteger`, each caller with a size or a flag would have to write its own type checks, and those would drift apart. I therefore add `asLong` and `asBoolean` next to the functions they relate to.

I put the type rules in one place, `asLong`, and let `asInteger` call it and then narrow. The narrowing converts to `Int`, widens back and compares, so a wrapped result is caught. `asBoolean` takes a real `Boolean` or the exact strings "true" and "false", and otherwise asks `asInteger` for 1 or 0. That gives one definition of a whole number shared by all three, instead of three `when` blocks that have to be kept in step.

Going through `asLong` must not alter what already works. An `Int` widens and narrows back to itself. A string such as "12" parses as a `Long` and narrows to 12, and "2147483648", which `toIntOrNull` rejects today for overflow, now parses as a `Long` but fails the narrowing comparison and still gives `null`. The signature stays the same too. The only difference for a caller is that some inputs that used to give `null` now give their number.

Two inputs show the difference. For the `Double` 12.0, the present `when` matches neither branch and returns `null`; with the new code `toLong` gives 12, 12 as a `Double` equals the input, and `asInteger` returns 12. For the string "12.0", `toIntOrNull` fails today and the result is `null`; now `toLongOrNull` fails first, then the fraction "0" is seen to be all zeros and the part before the dot parses to 12. The `Double` 12.5 gives `null` both before and after, since 12.0 does not equal 12.5.

The upper edge of the `Long` range needs care. Converting a `Double` to `Long` clamps, and `Long.MAX_VALUE` converted back to a `Double` rounds up to 2^63. So an input of exactly 2^63, which does not fit, would pass the round-trip comparison and come out one too small. An explicit check against 2^63 closes that. The lower edge needs nothing, because `Long.MIN_VALUE` is exactly representable as a `Double`. NaN fails the comparison since it equals nothing, and both infinities are rejected, one by the check and one by the comparison.

For decimal strings I considered `toDoubleOrNull` followed by the same exactness test. It is shorter, but it would also let in surrounding spaces, a trailing "d" and exponent forms, and it would silently round long digit strings beyond the precision of a `Double`. Splitting at the dot and requiring at least one zero and nothing but zeros after it keeps the grammar tight. "12." and ".0" stay `null`, as do "1.0.0", "12.5" and "1e3".

`asBoolean` is deliberately cautious. A 2, an empty string or "TRUE" gives `null` instead of a guess, so the caller decides what an unclear flag means. Because it rests on `asInteger`, the string "1" and the `Double` 1.0 both read as true, and whatever `booleanToInt` returns reads back as the flag it came from. The KDoc of `asInteger` has to change as well, since its last bullet says that any other type gives `null`, and the comment inside the body goes because it stops being true.

Tests should pin the accepted forms of 12 for `asInteger`: `Int`, `Long`, `Double`, `Float`, "12" and "12.0". They should pin `null` for 12.5, NaN, "abc", `null` itself, and the first values beyond either end of the `Int` range as a `Long`, a `Double` and a string. For `asLong`, the `Double` 2^63 must give `null` and -2^63 must give `Long.MIN_VALUE`. For `asBoolean`, a round trip through `booleanToInt` for both flags, plus 2 giving `null`, covers the contract.

@@ -10,17 +10,17 @@
  * Safely converts [Any] to an [Int].
  *
  * - If the value is already an [Int], it is returned.
- * - If the value is a [String] and can be parsed as an integer, the parsed value is returned.
- * - If the value is any other type, or the string cannot be parsed, `null` is returned.
+ * - If the value is a whole number of another type, such as the [Double] 12.0, it is converted.
+ * - If the value is a [String] holding a whole number, such as "12" or "12.0", the parsed value is
+ *   returned.
+ * - If the value is anything else, has a fractional part, or does not fit an [Int], `null` is
+ *   returned.
  */
 internal fun asInteger(value: Any?): Int? {
-    // Only Int and String are accepted. A Long or Double gives null, and so does a string such as
-    // "12.0".
-    return when (value) {
-        is Int -> value
-        is String -> value.toIntOrNull()
-        else -> null
-    }
+    val wide = asLong(value) ?: return null
+    // toInt() wraps around, so a value outside the Int range does not survive the round trip.
+    val narrow = wide.toInt()
+    return if (narrow.toLong() == wide) narrow else null
 }
 
 /**
@@ -76,6 +76,24 @@
 }
 
 /**
+ * Safely converts [Any] to a [Boolean], accepting the 1 and 0 that [booleanToInt] produces.
+ *
+ * @return The flag, or `null` if the value is not a boolean, "true", "false", 1 or 0.
+ */
+internal fun asBoolean(value: Any?): Boolean? {
+    return when (value) {
+        is Boolean -> value
+        "true" -> true
+        "false" -> false
+        else -> when (asInteger(value)) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
+}
+
+/**
  * Generates an MD5 hash string from the this string.
  *
  * @return The MD5 hash as a hexadecimal string.
@@ -96,6 +114,22 @@
 }
 
 /**
+ * Safely converts [Any] to a [Long], under the same rules as [asInteger] but with the wider range.
+ *
+ * @return The whole number, or `null` if the value does not hold one that fits a [Long].
+ */
+internal fun asLong(value: Any?): Long? {
+    return when (value) {
+        is Long -> value
+        is Int, is Short, is Byte -> (value as Number).toLong()
+        is Double -> value.toLongExactOrNull()
+        is Float -> value.toDouble().toLongExactOrNull()
+        is String -> value.toLongOrNull() ?: value.wholeDecimalToLongOrNull()
+        else -> null
+    }
+}
+
+/**
  * Converts bytes to megabytes and rounds to two decimal places.
  *
  * @return The size in megabytes as a Double.
@@ -106,4 +140,27 @@
     return round((this / (1024.0 * 1024.0)) * 100) / 100
 }
 
+/**
+ * Converts this [Double] to a [Long], or returns `null` if that would change its value.
+ */
+private fun Double.toLongExactOrNull(): Long? {
+    // toLong() clamps, and Long.MAX_VALUE becomes 2^63 as a Double, so 2^63 itself would pass the
+    // comparison below.
+    if (this >= LONG_RANGE_END) return null
+    val whole = toLong()
+    return if (whole.toDouble() == this) whole else null
+}
+
+/**
+ * Parses a decimal string whose fraction is all zeros, such as "12.0", or returns `null`.
+ */
+private fun String.wholeDecimalToLongOrNull(): Long? {
+    val fraction = substringAfter('.', missingDelimiterValue = "")
+    if (fraction.isEmpty() || fraction.any { it != '0' }) return null
+    return substringBefore('.').toLongOrNull()
+}
+
 private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+// 2^63, the first whole number above the Long range.
+private const val LONG_RANGE_END = 9.223372036854775808E18
